A history record can only keep single values in its extras. A screen that is opened with a list, such as several unit numbers or a few titles, cannot be recorded with it, because saving throws as soon as an array is in the map. We want String arrays and int arrays to be accepted in datas, to survive saving and loading with order, length, empty arrays and null strings intact, and to reach the Intent as the same kind of extra. Rows already stored must still load, and the single-value types must be written exactly as today.

The extras map is documented as taking null or one of nine boxed types, and the same sentence says that saving throws for anything else. An Intent itself has no such limit: it takes a String[] or an int[] as readily as a single int. So an activity that is started with a list of ids or titles can be launched once but cannot be recorded with the extras it needs to be launched again.

The cause lies in how a value becomes text. The present line calls value.toString() and escapes the brackets, then the instanceof chain picks a type name. For an int[] holding 3 and 7, toString() gives something like [I@1b2c3d, which after escaping is #zzkh!I@1b2c3d. The contents are already lost at that point, so adding a type name alone would not help. The array needs its own way of being turned into text.

I want to stay inside the key=[type][value] shape that the header describes, because rows already saved use it and the table needs no new column for this. An array gets a new type name, strings or ints, and its value part is the run of its elements, each in its own pair of brackets. The brackets inside an element are escaped with zzkh and yzkh first, so a raw closing bracket inside the value can only be the end of an element.

A separator such as a comma is the obvious alternative, but then a comma in a title would need a fifth token and another rule about what is unescaped when. Storing each element under a numbered key would avoid a new type name, yet it would pollute the map with keys the caller never put there, and an empty array would vanish. Java serialization into the text column would be opaque and fragile across versions. Reusing the brackets costs least and reads well in the stored text.

Take a String[] with "a]b", null and "c=d" under the key titles. Today saving it throws. With the new code the joined text is [a#yzkh!b]NULL[c=d], and once it is wrapped and the equals sign is escaped the line is titles=[strings][[a#yzkh!b]NULL[c#dy!d]]. On reading, dy is undone for the whole value first, then the elements are cut apart and each gets its own brackets back, which gives the three original entries.

The int[] with 3 and 7 under the key units becomes units=[ints][[3][7]]. Reading skips the six characters of the tag and the opening bracket, drops the last bracket, and is left with [3][7]. That yields two pieces, which go through Integer.valueOf into a new int array. Negative numbers need nothing special, since the minus sign is ordinary text.

A null inside a String[] deserves care, because an Intent accepts it and a caller would expect it back. I write it as the bare word NULL between the bracketed elements. It cannot be confused with the string "NULL", because that one is stored as [NULL] and the reader is then standing on a bracket rather than on the N. An int[] cannot hold a null, so the question does not arise there.

Empty arrays have to stay distinct from an array with one empty string. The first is stored as [strings][] and leaves an empty text to split, so the loop never runs and a zero-length array comes back. The second is stored as [strings][[]], leaves [] to split, and gives one element of length zero. If the text is damaged and a closing bracket is missing, indexOf returns -1 and substring throws, so the loop cannot run on forever.

The tags must not collide with the existing prefix tests. [string] ends in a bracket where [strings] has an s, and the same holds for [int] and [ints], so neither startsWith test matches the other kind. I can therefore place the two new branches after the one for short and leave the others in their order. A version of the app without these branches would end in the "cannot format value" exception on such a row, which only matters if someone goes back to an older build.

On the writing side, value.getClass().isArray() decides which text is built, and every value that is not an array takes the same toString and replace calls as before. Other arrays, such as a long[], are joined as well but then find no type name among the new tests, so they should still end in the refusal that the documentation of datas promises. I keep to String and int for now. Lessons recorded today put book numbers and lesson numbers in the map, which are single values and are unaffected.

putDataToIntent needs two matching branches, since its comment says that other types are skipped. Without them an array would load correctly and then silently fail to reach the relaunched screen, which is worse than the exception. The casts to String[] and int[] select the array overloads of putExtra, so the receiving activity reads them with getStringArrayExtra and getIntArrayExtra. The comments on the class, the tokens, the map and these casts all have to mention arrays, or they become wrong.

A test should save and reload a record through its content values and compare arrays by content: the String[] above with a bracket, an equals sign and a null, one containing a newline, one holding the word NULL, an empty array of each kind, an array with one empty string, and an int[] with a negative number. It should also pin the stored text of a plain String and an Integer, so that existing rows stay readable, and check that a long[] is still refused. A last check on the Intent should confirm that both kinds arrive as array extras.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of a screen to return to: a name, an activity class, a save time and a map of
- * primitive-typed extras, kept as one row through the Dto base. getContentValues flattens the map
+ * primitive-typed, String, String[] and int[] extras, kept as one row through the Dto base.
+ * getContentValues flattens the map
  * into one text column, one key=[type][value] line per entry, escaping with the four token
  * constants. populate reverses that when a row arrives through the HashMap constructor.
  * putDataToIntent copies the restored map onto an Intent so the recorded activity can be
@@ -13,13 +14,17 @@
 
 import com.dalranix.core.db.Dto;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class History extends Dto {
 	/**
 	 * dy replaces "=" and hh a newline in stored values, and both are undone in keys and values on
-	 * read; zzkh and yzkh replace "[" and "]" in a value's text and are undone only for strings.
+	 * read; zzkh and yzkh replace "[" and "]" in a value's text and are undone only for strings
+	 * and for the elements of arrays.
 	 */
 	public static final String dy = "#dy!";
 	public static final String hh = "#hh!";
@@ -32,7 +37,8 @@
 
 	/**
 	 * Keys are Strings; values must be null or a boxed String, Boolean, Character, Float, Double,
-	 * Integer, Byte, Long or Short, or saving throws.
+	 * Integer, Byte, Long or Short, or a String[] (null elements allowed) or an int[]; for
+	 * anything else saving throws.
 	 */
 	public HashMap datas = new HashMap();
 
@@ -90,6 +96,10 @@
 						value = Long.valueOf(valueString.substring(6 + 1, valueString.length() - 1));
 					else if (valueString.startsWith("[short]"))
 						value = Short.valueOf(valueString.substring(7 + 1, valueString.length() - 1));
+					else if (valueString.startsWith("[strings]"))
+						value = splitElements(valueString.substring(9 + 1, valueString.length() - 1), String.class);
+					else if (valueString.startsWith("[ints]"))
+						value = splitElements(valueString.substring(6 + 1, valueString.length() - 1), int.class);
 					else
 						throw new RuntimeException("cannot format value[" + valueString + "]");
 					datas.put(key, value);
@@ -147,8 +157,13 @@
 			else {
 				// Brackets are escaped before wrapping, e.g. string "a]b" becomes
 				// "[string][a#yzkh!b]".
-				valueString = value.toString().replace("[", zzkh).replace("]", yzkh);
-				if (value instanceof String)
+				valueString = value.getClass().isArray() ? joinElements(value)
+						: value.toString().replace("[", zzkh).replace("]", yzkh);
+				if (value instanceof String[])
+					valueType = "strings";
+				else if (value instanceof int[])
+					valueType = "ints";
+				else if (value instanceof String)
 					valueType = "string";
 				else if (value instanceof Boolean)
 					valueType = "boolean";
@@ -190,13 +205,60 @@
 		return null != name ? name.hashCode() : 0;
 	}
 
+	/**
+	 * Writes each element in its own brackets and a null element as a bare NULL, e.g. {"a", null}
+	 * becomes "[a]NULL".
+	 */
+	private static String joinElements(Object array) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Object element = Array.get(array, i);
+			if (null == element)
+				b.append("NULL");
+			else
+				b.append('[').append(element.toString().replace("[", zzkh).replace("]", yzkh)).append(']');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reverses joinElements into an array of the given component type, String or int.
+	 */
+	private static Object splitElements(String text, Class type) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			// Brackets inside an element are escaped, so the next "]" always ends it.
+			if (text.startsWith("NULL", start)) {
+				elements.add(null);
+				start += 4;
+			} else {
+				int end = text.indexOf(']', start);
+				elements.add(text.substring(start + 1, end).replace(zzkh, "[").replace(yzkh, "]"));
+				start = end + 1;
+			}
+		}
+		Object r = Array.newInstance(type, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			if (int.class == type)
+				Array.set(r, i, Integer.valueOf(elements.get(i)));
+			else
+				Array.set(r, i, elements.get(i));
+		}
+		return r;
+	}
+
 	public void putDataToIntent(Intent intent) {
 		for (Iterator iterator = datas.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			Object value = datas.get(key);
 			// Null values and other types are skipped; each cast unboxes into the matching
-			// primitive putExtra overload.
-			if (value instanceof String)
+			// primitive putExtra overload, except that a String or an array is passed as it is.
+			if (value instanceof String[])
+				intent.putExtra(key, (String[]) value);
+			else if (value instanceof int[])
+				intent.putExtra(key, (int[]) value);
+			else if (value instanceof String)
 				intent.putExtra(key, (String) value);
 			else if (value instanceof Boolean)
 				intent.putExtra(key, (Boolean) value);
